Copying a cursor into memory is all or nothing today: every column of every remaining row is read and kept, even when the caller needs two short fields from the first few rows and the rest is large binary data. Callers should be able to ask for only certain columns, in the order they name them, and to cap the number of rows copied. An unknown column or a negative cap should fail with IllegalArgumentException, and the source must be closed then too. Existing copyCursor(cursor) calls must keep giving the full copy they give now.

copyCursor builds a MatrixCursor from cursor.getColumnNames() and cursor.getCount(), then walks the source with moveToNext and reads cursor.getColumnCount() cells for each row. Nothing in its signature lets a caller narrow that. The only argument is the cursor, so the width and the height of the copy are fixed by whatever query produced it.

That matters because the result lives in memory. A blob cell is fetched with getBlob and stored in the row array like any other cell, so one column of pictures can dominate the cost of a copy made for the sake of a name and an id. A caller can narrow its own query, but not when the cursor is handed over from somewhere else. That is probably a common reason to want a detached copy in the first place.

The two things to narrow are the same two dimensions the method already handles: which columns and how many rows. I want both in one new form of copyCursor, taking the cursor, an array of column names and a maximum number of rows. The one-argument form stays and passes null for the names and Integer.MAX_VALUE for the limit, so there is a single copying loop and the type switch is not written twice.

Selecting by name rather than by position fits how cursors are normally used, and it lets the source decide what a name means. I resolve each name with getColumnIndexOrThrow, which raises IllegalArgumentException for a column the source does not have. The alternative, getColumnIndex, returns -1, and that would only surface later as a confusing array index failure when the column names are picked. Silently dropping an unknown column would be worse still, because every later position in the copy would shift.

Inside the loop the one index i currently does two jobs: it addresses the source cell and the slot in newRowData. Once columns can be skipped or reordered those are different numbers. I keep i for the slot in the copy and take the source position from an array worked out once before the loop. Each getter and the getType call then use the source position, while the null case needs no attention because it only touches the slot.

Take a source with columns _id, name and photo, three rows, not yet moved. Today the copy holds three rows of three cells, nine reads, three of them from photo. Asking for name and _id with a limit of 2 resolves to positions 1 and 0, so the copy has two rows of two cells, name in slot 0 and _id in slot 1. The photo column is never touched: neither getType nor getBlob is called for position 2.

The same source through the one-argument form resolves null to positions 0, 1 and 2, and the capacity is the smaller of 3 and Integer.MAX_VALUE, which is 3. The loop then runs until moveToNext returns false, as it does now, and integers still arrive as Long and floats as Double because those getters are unchanged apart from their argument. Using positions for the null case, instead of looking up every name, also keeps a source with two equally named columns correct, since a lookup by name could only ever find one of them.

The order of the two loop conditions is deliberate. I test the number of rows already in the copy before calling moveToNext, so a limit of 2 makes exactly two moves on a long enough source and not a third whose row is thrown away. It also makes a limit of 0 fall out naturally: the copy has the chosen columns and no rows. Rows are counted from the current position, matching how the existing form treats a cursor that has already been advanced.

A negative limit has no sensible reading. Left alone, it would make the loop condition false at once and return an empty copy that looks like a query without results. Some code uses -1 to mean unlimited, but that convention would be easy to hit by accident with a miscomputed value, so I refuse it with IllegalArgumentException and put the offending number in the message. A caller who wants no limit can pass Integer.MAX_VALUE.

Both refusals happen inside the try, not before it. The finally block closes the source on every path, and a caller who hands over a cursor relies on that. If the checks came first, a mistyped column name would leak the cursor, and the two forms would disagree about who owns it. I extend the comment in the finally block to say so, because someone could otherwise be tempted to move the validation up to the top of the method.

The copy's column labels come from the source, picked by the resolved positions, not from the caller's array. This keeps the labels the same as in a full copy even if the source accepts a name written slightly differently, and the new cursor does not hold on to an array the caller may change later. The class comment at the top also needs a small correction: it says that no method calls another, which stops being true once the one-argument form delegates and the lookup sits in private helpers.

A test should pin the reordered selection with its labels and values, a limit below, equal to and above the number of remaining rows, and a limit of 0. It should check that an unknown name and a limit of -1 both throw IllegalArgumentException and leave the source closed. For the existing form, one case with every field type, null included, and one with a cursor already moved past its first row are enough to show that a full copy is still what comes back.

@@ -1,8 +1,9 @@
 /*
  * Standalone static helpers for pixel colour averaging, RC4 and MD5 transforms, hex and XOR byte
  * work, key/value map building, JSON read from a Parcel, in-memory cursor copies, reflective
- * lookup and calls, and null-aware float comparison. The class keeps no state and no method calls
- * another, so any of them can be used on its own in any order. Several catch failures and return
+ * lookup and calls, and null-aware float comparison. The class keeps no state and, apart from the
+ * cursor copies, which share their code, no method calls another, so any of them can be used on
+ * its own in any order. Several catch failures and return
  * null or an empty result instead of throwing, so callers must check what they get back.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util6;
@@ -187,32 +188,50 @@
      * integers stored as Long and floats as Double so every stored width fits.
      */
     public static Cursor copyCursor(Cursor cursor) {
+        return copyCursor(cursor, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxRows rows after the cursor's current position, keeping only the named
+     * columns in the order given, e.g. {"name","_id"} puts name first. Null columns keeps them
+     * all, and a limit of 0 gives a copy without rows. Columns left out are never read from the
+     * source. A column the cursor does not have and a negative limit both throw
+     * IllegalArgumentException, and the source is closed in that case too.
+     */
+    public static Cursor copyCursor(Cursor cursor, String[] columns, int maxRows) {
 
         try {
-            MatrixCursor matrixCursor = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
-            while (cursor.moveToNext()) {
-                Object[] newRowData = new Object[cursor.getColumnCount()];
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    switch (cursor.getType(i)) {
+            if (maxRows < 0) {
+                throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+            }
+            int[] sourceIndexes = findSourceIndexes(cursor, columns);
+            MatrixCursor matrixCursor = new MatrixCursor(pickColumnNames(cursor, sourceIndexes),
+                    Math.min(cursor.getCount(), maxRows));
+            // The limit is tested first, so the source is not moved to a row that is not copied.
+            while (matrixCursor.getCount() < maxRows && cursor.moveToNext()) {
+                Object[] newRowData = new Object[sourceIndexes.length];
+                for (int i = 0; i < sourceIndexes.length; i++) {
+                    int sourceIndex = sourceIndexes[i];
+                    switch (cursor.getType(sourceIndex)) {
                         case Cursor.FIELD_TYPE_NULL:
                             // 处理值为null的字段
                             newRowData[i] = null;
                             break;
                         case Cursor.FIELD_TYPE_INTEGER:
                             // 处理INT或LONG类型字段
-                            newRowData[i] = cursor.getLong(i);
+                            newRowData[i] = cursor.getLong(sourceIndex);
                             break;
                         case Cursor.FIELD_TYPE_FLOAT:
-                            newRowData[i] = cursor.getDouble(i);
+                            newRowData[i] = cursor.getDouble(sourceIndex);
                             // 处理浮点型字段
                             break;
                         case Cursor.FIELD_TYPE_STRING:
                             // 处理字符串字段
-                            newRowData[i] = cursor.getString(i);
+                            newRowData[i] = cursor.getString(sourceIndex);
                             break;
                         case Cursor.FIELD_TYPE_BLOB:
                             // 处理二进制字段
-                            newRowData[i] = cursor.getBlob(i);
+                            newRowData[i] = cursor.getBlob(sourceIndex);
                             break;
                         default:
                             // 抛异常，出现了未知的数据类型
@@ -223,10 +242,36 @@
             }
             return matrixCursor;
         } finally {
-            // Runs on success and on failure, so the source is always closed and only the returned
-            // copy may be read afterwards.
+            // Runs on success and on failure, a refused column or row limit included, so the
+            // source is always closed and only the returned copy may be read afterwards.
             cursor.close();
         }
+    }
+
+    /**
+     * Gives the source position of each column of the copy, in the copy's order. Null columns
+     * stands for all of them in their own order. The cursor itself looks the names up and throws
+     * IllegalArgumentException for one it does not have.
+     */
+    private static int[] findSourceIndexes(Cursor cursor, String[] columns) {
+        int count = columns == null ? cursor.getColumnCount() : columns.length;
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = columns == null ? i : cursor.getColumnIndexOrThrow(columns[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Gives the source's own names for the columns at the given positions, in a new array.
+     */
+    private static String[] pickColumnNames(Cursor cursor, int[] indexes) {
+        String[] sourceNames = cursor.getColumnNames();
+        String[] names = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            names[i] = sourceNames[indexes[i]];
+        }
+        return names;
     }
 
     private static void lockDoubleClass(int[] values, Object[] objects, int offset) {
